After a style is applied to a document's contents, the two follow-up questions do not match what the document holds. A drawing with only graphics is never asked about conforming fonts, although captions are covered by that answer. Two atoms on their own are never offered rescaling. A previous bond length of zero leads to an infinite scale factor.

Ask about fonts when there are atoms or graphics, and return font edits only for the kinds present. Offer rescaling from two atoms upward, or with any graphics, and only when the factor is a positive, finite number.

Applying a style to existing contents ends in up to two questions, one about fonts and one about bond length. Each is guarded by a condition on the document, and the trouble is that neither condition agrees with the work done after a yes. The font guard looks only at atoms while the work covers atoms and graphics. The bond length guard checks one of the two lengths that go into a division, and it sets its atom count one too high.

The font case is the plainest. The guard is promptUser together with a non-empty atom list. Inside it, a yes builds one FontChangeEdit for the atoms with the display font and a second for the graphics with the caption font. A page holding three captions and no atoms therefore never reaches the question, so its captions keep their old font, and the user is given no hint that conforming them was possible.

The guard I want is the union of the two targets: ask if there are atoms or if there are graphics. Dropping the content check altogether would be simpler, but then an empty document would raise a question with nothing to act on, which the present guard rightly avoids. An empty document stays silent under the union as well.

Widening the guard has a consequence I should settle at the same time. With a graphics-only document the atom edit would be built over an empty list, applied, and put in the returned list although it has nothing to change. The mirror image exists already: a document with atoms and no graphics gets a caption edit over an empty graphics list. I want both treated alike, so each edit is created, applied and recorded only when its own list has something in it.

That is a small difference for whoever consumes the returned list. An atoms-only document answered with yes yields one font edit where it yields two now. I expect the list feeds an undo step, in which case an edit over nothing contributes nothing, but any consumer that counts on two font edits still has to be checked. For a document with both kinds, the two edits, their order and their fonts stay as they are.

The call to ws.reset() sits inside the font block and runs whatever the answer. Once graphics-only documents enter that block they get the reset too. That seems right to me, because they may now have had their caption font changed, and a mixed document is reset after exactly the same change. I leave the call where it is, so documents with atoms see no difference there.

Now the rescale question. Its guard requires that the new length differs from the old one, that the new length is not zero, and that the document has more than two atoms or some graphics. The factor is then newBondLength / oldBondLength. Nothing looks at the denominator. With an old length of 0 and a new length of 30 every part of the guard can pass, a yes computes 30 / 0, which in float arithmetic is Infinity, and scaleSelection receives Infinity on both axes. No coordinates can sensibly survive that.

A check that oldBondLength is not zero would cover that one input. NaN would still slip through, since a comparison with != is true for it, and so would lengths of opposite sign, which give a negative factor and so, presumably, a mirrored drawing. What matters is whether the quotient is usable, so I would rather judge the quotient: it has to be greater than zero and not infinite. A new length of zero gives a quotient of zero or NaN and is refused by the same test, so the separate zero check is no longer needed.

I put this in a small static method, bondScaleFactor, that returns 1 when the lengths are equal or the quotient is unusable. One is the natural neutral value here, because scaling by 1 changes nothing, and the guard then only has to ask whether fr differs from 1. Computing fr before the question also means that the number that decides whether to ask is the very number handed to scaleSelection, so the two cannot drift apart again. Returning NaN as a marker would also work, but a caller who forgot to test for it would pass it straight on.

The third mismatch is the atom count. The test size() > 2 shuts out a document of exactly two atoms, yet two joined atoms are the smallest drawing that has a bond length at all. Take a single bond with no graphics and a change from 20 to 30: today the count test is false and no question appears, so the bond stays at its old length under the new style. With size() > 1 the question is asked and a yes scales by 1.5. A lone atom has no distance to another atom, so it is still left alone unless there are graphics beside it.

I considered testing for bonds instead of counting atoms, since the message speaks of bond length. That would take the question away from three or more unconnected atoms, which are offered it now, and the message promises to scale all contents and not only bonds. Moving the threshold by one keeps every document that qualifies today and adds just the missing case. Two unconnected atoms are then asked as well, which is consistent with how three of them are treated.

It is tempting to make the font question depend on whether the fonts really changed, as the bond question does, because its title says so. I leave that alone. The question itself asks about conforming all fonts, and a document can probably contain text in other fonts even when the defaults stay put, so such a check could take away a useful offer. Both dialog texts stay untouched, and with promptUser false neither question is asked, just as now.

The comments need care, because the one above the font guard says the document must have atoms and the one above the rescale guard says more than two atoms. Both would become false and are reworded, and the method's description gains the rules for when each question appears. On the outside nothing moves: the signature of applyStrokeStyle stays, and DeviceCatalog, which creates one loader with the no-argument constructor and hands it out through getStore, is unaffected.

A test can pin the arithmetic directly, since bondScaleFactor needs no workspace: 20 to 30 gives 1.5, 20 to 20 gives 1, and 0 to 30, 20 to 0, 20 to -30 and NaN on either side all give 1. The content rules need a document and some way to answer the dialogs. The cases worth having are graphics only, which must ask about fonts and record a single caption edit on yes; atoms only, which must record a single display font edit; exactly two atoms with a changed length, which must be offered rescaling; and one atom alone, which must not.

@@ -3,8 +3,9 @@
  * reads the bundled styles into builtinEntries, and their order fixes the built-in indices that
  * template entries refer to. applyStrokeStyle overwrites the global DefaultRenderOptions with the
  * chosen style. If asked, it then rebuilds the document contents and can prompt to conform fonts
- * and to rescale by the bond-length change. Every edit it makes is gathered into the list it
- * returns.
+ * and to rescale by the bond-length change. Each question is asked only when the document holds
+ * something the answer would act on, and rescaling also needs a usable scale factor. Every edit
+ * it makes is gathered into the list it returns.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	/**
 	 * Returns null when tentry is not a TemplateEntry. Otherwise the tab subtitle is set to the
 	 * entry's text even when applyContents is false, and in that case the returned list is empty.
+	 * <p>
+	 * With both applyContents and promptUser set, the font question is asked when the document has
+	 * atoms or graphics. The rescale question is asked when the document has at least two atoms or
+	 * any graphics, and the bond length changed by a positive, finite factor.
 	 */
 	public final ArrayList applyStrokeStyle(Object tentry, Workspace ws, boolean applyContents, boolean promptUser) {
 		if (tentry instanceof TemplateEntry) {
@@ -45,8 +50,9 @@
 				edits.addAll(DeviceCatalog.buildPrintItems(ws, ws.getDocument().getAtoms(), ws.getDocument().getBonds(), ws.getDocument().getGraphics(), false));
 
 				// The font question is asked only when prompting is enabled and the document has
-				// atoms. ws.reset() follows whatever the answer.
-				if (promptUser && !ws.getDocument().getAtoms().isEmpty()) {
+				// atoms or graphics, since a yes changes the fonts of both. ws.reset() follows
+				// whatever the answer.
+				if (promptUser && hasFontTargets(ws)) {
 					MessageDialog warning = new MessageDialog(MessageType.QUESTION_YES_NO,
 							new DialogMessage("Changed Fonts",
 									"Would you like to conform all fonts?"), ws.getViewerContext().getWindow(),
@@ -55,31 +61,34 @@
 					if (warning.getResultCode() == DialogOption.YES) {
 						// These are two separate edits. Atoms take the new display font and
 						// graphics take the new caption font; each edit is applied immediately and
-						// then recorded.
-						FontChangeEdit fe = new FontChangeEdit(ws, ws.getDocument().getAtoms(), NullLists.nullListD,
-								DefaultRenderOptions.instance.displayFont.value);
-						fe.apply();
-						edits.add(fe);
-						FontChangeEdit fe2 = new FontChangeEdit(ws, NullLists.nullListA, ws.getDocument().getGraphics(),
-								DefaultRenderOptions.instance.captionFont.value);
-						fe2.apply();
-						edits.add(fe2);
+						// then recorded. A kind the document does not contain gets no edit.
+						if (!ws.getDocument().getAtoms().isEmpty()) {
+							FontChangeEdit fe = new FontChangeEdit(ws, ws.getDocument().getAtoms(), NullLists.nullListD,
+									DefaultRenderOptions.instance.displayFont.value);
+							fe.apply();
+							edits.add(fe);
+						}
+						if (!ws.getDocument().getGraphics().isEmpty()) {
+							FontChangeEdit fe2 = new FontChangeEdit(ws, NullLists.nullListA, ws.getDocument().getGraphics(),
+									DefaultRenderOptions.instance.captionFont.value);
+							fe2.apply();
+							edits.add(fe2);
+						}
 					}
 					ws.reset();
 				}
 				float newBondLength = DefaultRenderOptions.instance.bondsLength.value;
-				// Rescaling is offered only when the length really changed, the new length is
-				// nonzero, and the document has more than two atoms or any graphics. Example: an
-				// old length of 20 and a new length of 30 give a factor of 1.5 on both axes.
-				if (promptUser && newBondLength != oldBondLength && newBondLength != 0
-						&& (ws.getDocument().getAtoms().size() > 2 || !ws.getDocument().getGraphics().isEmpty())) {
+				// Rescaling is offered only when the length really changed by a usable factor and
+				// the document has at least two atoms or any graphics. Example: an old length of 20
+				// and a new length of 30 give a factor of 1.5 on both axes.
+				float fr = bondScaleFactor(oldBondLength, newBondLength);
+				if (promptUser && fr != 1 && hasScalableContents(ws)) {
 					MessageDialog warning = new MessageDialog(MessageType.QUESTION_YES_NO,
 							new DialogMessage("Changed Bond Length",
 									"The bond length has been changed, would you like to scale all contents accordingly?"),
 							ws.getViewerContext().getWindow(), null);
 					warning.configure();
 					if (warning.getResultCode() == DialogOption.YES) {
-						float fr = newBondLength / oldBondLength;
 						edits.add(ws.getDialogs().scaleSelection(fr, fr, null, null, false));
 					}
 				}
@@ -88,6 +97,37 @@
 			return edits;
 		}
 		return null;
+	}
+
+	/**
+	 * Conforming fonts changes atoms and graphics alike, so either kind is reason enough to ask.
+	 */
+	private static boolean hasFontTargets(Workspace ws) {
+		return !ws.getDocument().getAtoms().isEmpty() || !ws.getDocument().getGraphics().isEmpty();
+	}
+
+	/**
+	 * Two atoms already have a distance between them that can be scaled; a lone atom has none.
+	 */
+	private static boolean hasScalableContents(Workspace ws) {
+		return ws.getDocument().getAtoms().size() > 1 || !ws.getDocument().getGraphics().isEmpty();
+	}
+
+	/**
+	 * Returns the factor that turns the old bond length into the new one, or 1 when the lengths are
+	 * equal or do not give a positive, finite factor.
+	 */
+	static float bondScaleFactor(float oldBondLength, float newBondLength) {
+		if (newBondLength == oldBondLength) {
+			return 1;
+		}
+		float factor = newBondLength / oldBondLength;
+		// A zero or NaN length, or lengths of opposite sign, would collapse, blow up or mirror the
+		// contents. The negated comparison also catches a NaN factor.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			return 1;
+		}
+		return factor;
 	}
 
 	@Override
